Ending a battery discharge event means setting its end time and working out the seconds separately, and nothing stops the two from disagreeing. Let a record be closed in one step that yields a matching duration, leaving it empty when no sensible length exists.

The record holds the start, the end and the duration as three independent values, and the comment on duration says outright that nothing keeps them consistent. Whoever ends an event has to set endTime, subtract startTime and store the result in seconds. If the last step is forgotten or done in another unit, the row contradicts itself. An event from 10:00:00 to 10:05:00 should carry 300, but today it can just as well carry null, 5 or 300000.

I want one operation, finishAt, that takes the end time and fills both fields. Computing the duration whenever it is read would be tidier on paper, but duration is a stored field and a device may well report its own figure, so overriding it on every read could change existing rows. Making the plain endTime assignment recompute it is risky too: when a row is loaded, the result could depend on the order in which fields are filled. A separate method leaves direct assignment as it is, and BatteryDischargeCreateEvent, which extends this class, simply inherits it.

The awkward inputs are a missing time and an end before the start. LocalDateTime has no zone, so an event that starts at 02:50 and ends at 02:10 after the clocks go back looks 40 minutes negative though it really lasted 20. Neither -2400 nor a clamped 0 is true, so I set duration to null there, and likewise when either time is absent. That also clears a stale value from an earlier call. Fractions are dropped: 10:00:00.900 to 10:05:00.100 gives 299.

The comment on duration has to change, since the three can now be kept in step, though only through this method. Tests should pin down the 300 case, equal times giving 0, a null start, a null end and a reversed pair. Before a service relies on it, I still have to check whether updates write null columns, because a cleared duration might otherwise leave the old number in the table.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -55,8 +56,8 @@
     private LocalDateTime endTime;
 
     /**
-     * Stored apart from startTime and endTime, and nothing here keeps the three consistent; an
-     * event from 10:00:00 to 10:05:00 would carry 300.
+     * Stored apart from startTime and endTime. Only finishAt keeps the three consistent; setting
+     * the fields one by one does not. An event from 10:00:00 to 10:05:00 would carry 300.
      */
     @Schema(description = "Discharge duration, in seconds")
     private Long     duration;
@@ -87,4 +88,18 @@
 
     @Schema(description = "Create time")
     private LocalDateTime createTime;
+
+    /**
+     * Closes the event: sets endTime and derives duration from startTime, in whole seconds.
+     * Duration becomes null when either time is missing or the end lies before the start, as
+     * after a clock change, because the real length is then unknown.
+     */
+    public void finishAt(LocalDateTime endTime) {
+        this.endTime = endTime;
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            this.duration = null;
+        } else {
+            this.duration = Duration.between(startTime, endTime).getSeconds();
+        }
+    }
 }
